Scrolling through the settlement history builds a new row view for every entry, because a row that leaves the screen can only be used again at the position it was created for. Long histories therefore scroll less smoothly and keep more and more row views in memory. Any row view should be usable for any entry, its fixed appearance should be set only once, and rows should look as they do now.

The cause is getItemViewType, which returns the position itself. RecyclerView treats the view type as a promise about which holders are interchangeable, and it looks up recycled holders by that number. With a distinct type per position, a holder that scrolls off at the top never matches a row that is about to appear at the bottom, so onCreateViewHolder has to inflate another layout. The recycled view pool also keeps holders separately for each type, five per type by default. Its per-type limit therefore never restrains the total, and the number of retained rows grows with the number of positions visited.

Take a history of 200 entries. At present, position 0 has type 0 and position 12 has type 12, so the view that showed entry 0 cannot serve entry 12. Scrolling to the end inflates at least 200 rows. Without the override, RecyclerView.Adapter supplies its default type 0 for both positions. The view from position 0 can then be bound to entry 12, and the total settles at roughly a screenful plus the few holders RecyclerView keeps in reserve.

Sharing is only safe if bind leaves nothing behind from the previous entry. It does assign all six texts unconditionally: the date, remarks, store name, settlement type, amount and sync date. If remarks is null for the new entry, the assignment clears the old text instead of leaving it there. There is also only one layout, ListSettlementsParentBinding, so no entry needs a different kind of row. That is why I drop the override entirely instead of inventing a type constant. Enlarging the pool or the view cache would be the wrong remedy, because the types would still not match and even more views would be held.

The three visibility assignments in bind do not depend on the entry: tvSettlementFor is always visible, while imgArrowUpDown and cardSettlement are always gone. Once a view serves many entries, they belong in the holder's init block, where they run once for each inflated row. The existing comment says that the visibility is set on every bind because views are reused, which would no longer be true. I replace it with one that states the rule that does matter, namely that every text must be set on each bind. This relies on nothing outside the adapter toggling those views, which is probably so but worth a quick check.

SettlementHistoryDetails only constructs the adapter and calls updateData, so it needs no change. getItemId keeps returning the position and plays no part in choosing a recycled holder by type. A test should pin down that two different positions report the same view type. It should also bind one holder to a first entry and then to a second with null remarks, and check that all six texts belong to the second entry, the settlement type is visible, and the arrow and card are still gone.

@@ -35,19 +35,25 @@
 }
 
 class ViewHolder(private val binding: ListSettlementsParentBinding) : RecyclerView.ViewHolder(binding.root) {
+    init {
+        // These are the same for every entry, so they are set once per row view.
+        binding.tvSettlementFor.visibility = View.VISIBLE
+        binding.imgArrowUpDown.visibility = View.GONE
+        binding.cardSettlement.visibility = View.GONE
+    }
+
+    /**
+     * Row views are shared between positions, so every text has to be set on each bind.
+     */
     fun bind(data: StoreSettlementsEntries) {
         // Both date fields must be non-null. The "T" is swapped for a space before formatting, so
         // yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss.
         binding.tvDate.text = GeneralUtils.formatDateOnly(data.transaction_se_date!!.replace("T", " "))
         binding.tvSeNumParent.text = data.remarks
         binding.tvStoreName.text = data.customer_name
-        // Set every bind because row views are reused.
-        binding.tvSettlementFor.visibility = View.VISIBLE
         binding.tvSettlementFor.text = data.settlement_type
         binding.tvPriceParent.text = GeneralUtils.formatMoney(data.amount_settled)
         binding.tvSyncDate.text = "Sync date: ${GeneralUtils.formatDateOnly(data.transaction_synced_date!!.replace("T", " "))}"
-        binding.imgArrowUpDown.visibility = View.GONE
-        binding.cardSettlement.visibility = View.GONE
     }
 }
 
@@ -66,11 +72,4 @@
 override fun getItemId(position: Int): Long {
     return position.toLong()
 }
-
-/**
- * Each position gets its own view type, so a row's views are reused only for that same position.
- */
-override fun getItemViewType(position: Int): Int {
-    return position
 }
-}
